The poll metrics cannot tell a real measurement from the seeded defaults. Shortest and longest treat a stored value of exactly the default 10000 ms as "unset", so a genuine 10‑second poll is forgotten and overwritten by the next sample, even a smaller or larger one that should not win. The status page also shows the seeded ring values as if they were measured scan times and gives no idea how many polls have run. Metrics should count the polls recorded, keep shortest and longest only from real polls, and make the status table show the count and which scan slots are still defaults.

DeviceMetrics seeds its ring of sampleCount slots with defaultTimeMs and starts average, longest and shortest at that same value. The seeding is deliberate: the constructor comment explains that without it the first average would be the real value divided by the sample count. The cost is that nothing records whether a value came from a poll or from the seed.

In setPollTime, longest and shortest use defaultTimeMs as an "unset" marker. The check is `longest == defaultTimeMs || reducedTime > longest`, and the same pattern applies to shortest. The marker can also be a real value, because a poll that takes exactly 10000 ms stores 10000. Once that happens, the next sample replaces the extreme no matter how big or small it is.

Here is a concrete case under the present lines. Polls of 3000, 10000 and 4000 ms give longest 3000, then 10000, then 4000, because the stored 10000 reads as unset and 4000 replaces it. The true longest of those three is 10000. The mirror case is just as wrong: a first poll of 10000 then 12000 leaves shortest at 12000. That second example rests only on the sentinel, since the first poll's 10000 already looks unset.

The cure is a real record of how many polls have been taken. I will add an int pollCount, incremented in setPollTime, and make the "unset" test `pollCount == 0`. The first recorded poll replaces both extremes whatever its size, and after that only genuine comparisons apply. With the new lines, 3000, 10000, 4000 gives longest 3000, then 10000, and it stays 10000. The 10000, 12000 sequence gives shortest 10000 and keeps it.

I considered a different sentinel, such as -1 or Integer.MIN_VALUE, for longest and shortest. It would fix the comparison, but it would leave the display problem untouched. It would also leak an odd value into the HTML table before the first poll. A counter answers both questions at once: whether the extremes are valid, and how many ring slots hold real data. So I take the counter and expose it read‑only as getPollCount next to the other getters. That gives device classes or status code a way to ask for it, though no caller needs it today.

The increment is placed after the min/max updates, so the `pollCount == 0` test still sees the state before this poll. It is guarded by `pollCount < Integer.MAX_VALUE`. At realistic poll intervals that limit never arrives. The guard only keeps the counter from wrapping negative, which would otherwise make the display logic below misread the ring.

Negative poll times need thought. Today a negative timeMs is logged and replaced by defaultTimeMs, both in the ring and in reducedTime. That default then takes part in the longest/shortest comparisons. I keep that path as it is: a negative poll still fills a ring slot, still feeds reducedTime into the extremes, and now also counts as a recorded poll.

That choice has one visible consequence. If the very first poll is negative, longest and shortest both settle at 10000 and pollCount becomes 1. Before, they would have stayed "unset" and been replaced by the next sample. I accept this, because the substituted value really does occupy a ring slot and affects the average. Treating it consistently with the ring is simpler than keeping a second counter just for measured polls. The average calculation and the totalTime bookkeeping are untouched.

The status table is the second half of the task. showHtml prints shortest and longest unconditionally, so before any poll it reports 10000 for both as if measured. With the counter, both cells show "-" while pollCount is zero. The header row gains a Polls column, and the row gains a cell with pollCount. The existing odd closing `</td><tr>` stays exactly as it is, because I do not want to disturb the table markup beyond the new cell.

The scan‑times row walks the ring from sampleIndex, oldest to newest. sampleIndex only moves in setPollTime, so while fewer than samples.length polls have run it equals pollCount. The slots from sampleIndex to the end are therefore exactly the unfilled seeds, and they are the first ones printed.

The number of seeded slots is `samples.length - pollCount` while pollCount is below the ring size, and zero after that. The loop wraps those first cells in `<i>`. With three polls recorded, seven italic 10000 cells come first, followed by the three real times in plain text. I mark rather than hide the seeds, because they still count towards the average shown in the first table. A page listing only 3000 next to an average of 9300 would be more confusing than italics.

A test should pin several things. A 3000, 10000, 4000 sequence must leave longest at 10000, and 10000, 12000 must leave shortest at 10000. getPollCount must rise by one per setPollTime call, including negative ones. Before any poll, showHtml must show "-" for shortest and longest and 0 polls. After three polls, the scan row must contain seven italic cells, and after ten or more it must contain none. Finally, the average for a first poll of 3000 must still be 9300, proving the seeded averaging is unchanged.

@@ -25,6 +25,11 @@
     private int longest;
     private int shortest;
     private long totalTime = 0;
+    /**
+     * Number of polls recorded by setPollTime. Until it reaches sampleCount some ring slots still
+     * hold the seeded default, and while it is zero shortest and longest are unset.
+     */
+    private int pollCount = 0;
 
 
     DeviceMetrics() {
@@ -56,6 +61,10 @@
         return startTime;
     }
 
+    int getPollCount() {
+        return pollCount;
+    }
+
     void setOffset(int off) {
         offset = off;
     }
@@ -71,14 +80,17 @@
             LogEntry.add(90102, "DeviceMetrics: Poll Completed in " + timeMs + " mSec.");
         }
 
-        // A stored longest or shortest equal to defaultTimeMs counts as unset, so the next sample
-        // replaces it whatever its size.
-        if (longest == defaultTimeMs || reducedTime > longest) {
+        // Until the first poll is recorded longest and shortest only hold the seeded default, so
+        // the first sample replaces both whatever its size.
+        if (pollCount == 0 || reducedTime > longest) {
             longest = reducedTime;
         }
 
-        if (shortest == defaultTimeMs || reducedTime < shortest) {
+        if (pollCount == 0 || reducedTime < shortest) {
             shortest = reducedTime;
+        }
+        if (pollCount < Integer.MAX_VALUE) {
+            pollCount++;
         }
 
         // Save this value and update the average time.
@@ -131,25 +143,37 @@
 
         str.append("<p><table border>");
         str.append("<tr><th>Offset (ms)</th><th>Start</th><th>Shortest</th>");
-        str.append("<th>Average</th><th>Longest</th></tr>\n <tr><td>");
+        str.append("<th>Average</th><th>Longest</th><th>Polls</th></tr>\n <tr><td>");
         str.append(offset);
         str.append("</td><td>");
         str.append(Util.date2String(new Date(startTime), Util.timeFormat));
         str.append("</td><td>");
-        str.append(shortest);
+        str.append(pollCount == 0 ? "-" : String.valueOf(shortest));
         str.append("</td><td>");
         str.append(average);
         str.append("</td><td>");
-        str.append(longest);
+        str.append(pollCount == 0 ? "-" : String.valueOf(longest));
+        str.append("</td><td>");
+        str.append(pollCount);
         str.append("</td><tr></table></p>\n");
         str.append("<p><table border>");
         str.append("<tr><th>Scan Times (mS)</th>");
 
-        // Starting at sampleIndex lists the ring from oldest to newest.
+        // Starting at sampleIndex lists the ring from oldest to newest. Until sampleCount polls
+        // have been recorded the oldest slots still hold the seeded default; they are shown in
+        // italics because they still count towards the average.
+        int seeded = pollCount < samples.length ? samples.length - pollCount : 0;
         int sample = sampleIndex;
         for (int i = 0; i < samples.length; i++) {
             str.append("<td>");
-            str.append(samples[sample]);
+            if (i < seeded) {
+                str.append("<i>");
+                str.append(samples[sample]);
+                str.append("</i>");
+            }
+            else {
+                str.append(samples[sample]);
+            }
             str.append("</td>");
             sample++;
             if (sample >= samples.length) {
